Language and skill rows in the resume bean hand out their levels only as the raw codes "0" to "3". The names that belong to those codes, 一般, 良好, 熟练 and 精通, exist only in a comment, so any screen that shows a level has to carry its own copy of the mapping, and those copies can drift apart. Let the rows also provide the readable name for listening and speaking, for reading and writing, and for skill level. A missing or unknown code should give an empty string. The existing code getters must keep returning what they return today.

The class comment on MyResumeBean states the whole level scale: "0" is 一般, "1" is 良好, "2" is 熟练 and "3" is 精通. The code makes no use of that knowledge. getReadWrite returns the held string, getLevel does the same, and the listening and speaking level is returned just as plainly. Anyone who wants to show a level to the user has to read the comment and write the mapping again.

I know that the language rows and the skill rows each feed their own list adapter, so at least two places need these names. They probably translate the codes themselves at the moment, which still has to be checked. Whatever they do, the scale belongs next to the data it describes: if one name is ever reworded, a single place should change, and languages and skills should not end up with different words for the same code.

I put the mapping in one private static method, levelText, on the outer class, and let the rows call it through getListenSayText, getReadWriteText and getLevelText. Both row classes are nested inside MyResumeBean, so they can reach a private static method there without it becoming part of the public surface. Writing the switch inside each row class would recreate within this file the duplication I want to remove. Making the helper public would invite callers to pass arbitrary strings to it, when what they hold is a row that can answer for itself.

An enum of levels would be the heavier alternative. It would make sense if the fields themselves became typed, but the bean is filled by Gson from the reply, and changing the type of listenSay, readWrite or level would alter what the existing getters return. The edit forms probably need the raw code too, to preselect a choice and send it back. So the codes stay strings and the names are derived on request. Gson works on fields and not on getters, so the additional methods have no effect on how a reply is read, and no field is introduced that could be expected in the JSON.

The case to settle is a code outside the scale. A row whose empty flag is set holds nothing yet, so its level is most likely null, and a switch on a null string throws. I therefore test for null first and return an empty string. For an unrecognised code I return the same empty string. Handing back the raw code would put a bare digit in front of the user, and picking 一般 as a default would claim a level nobody chose. A caller that needs to tell a missing level from an unknown one still has the raw getter for that.

Take a language row with listenSay "2" and readWrite "0". Today the getters give "2" and "0", and nothing on the row gives more than that. Afterwards those two results are the same, while getListenSayText gives 熟练 and getReadWriteText gives 一般. For a skill row with level "7", getLevel still gives "7" and getLevelText gives an empty string; with level null, getLevel gives null and getLevelText again gives an empty string.

Two comments need attention. The one on LanguagesBean says nothing here checks that either level lies in the listed range, which is no longer the full story once the text getters treat an outside value specially. I reword it to say that the value is kept as sent and that its text getter gives an empty string. The class comment gets a sentence pointing to the text getters, so a reader who finds the scale there also learns that it need not be copied.

A test should parse a small reply with Gson and pin all four names through getLevelText, then a language row with two different levels, so that a mix-up between listenSay and readWrite shows. It should also cover a row with no level and one with an unknown code, and assert in each case that the raw getter still returns exactly what was sent, or null when nothing was.

@@ -14,7 +14,8 @@
  * The user's resume (employment/resume/...): base data, job wishes and the lists of work
  * experience (list), education (edus), projects, trainings, languages, skills and credentials.
  * Levels of languages and skills are "0" 一般, "1" 良好, "2" 熟练, "3" 精通. A row whose empty flag is
- * set holds nothing yet and opens an empty form.
+ * set holds nothing yet and opens an empty form. The level getters ending in Text give these names
+ * in place of the codes, so callers need no mapping of their own.
  */
 public class MyResumeBean {
     private String code;
@@ -31,6 +32,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The name of a language or skill level code, or an empty string when the code is missing or
+     * is not one of the four known levels.
+     */
+    private static String levelText(String level) {
+        if (level == null) {
+            return "";
+        }
+        switch (level) {
+            case "0":
+                return "一般";
+            case "1":
+                return "良好";
+            case "2":
+                return "熟练";
+            case "3":
+                return "精通";
+            default:
+                return "";
+        }
     }
 
     public static class DataBean {
@@ -448,8 +471,8 @@
 
         /**
          * One language row. listenSay and readWrite are separate level strings, so one language
-         * can carry two different levels, and nothing here checks that either lies in the listed
-         * range.
+         * can carry two different levels. A level outside the listed range is kept as sent, and
+         * its Text getter then gives an empty string.
          */
         public static class LanguagesBean {
             private int id;
@@ -470,8 +493,16 @@
                 return listenSay;
             }
 
+            public String getListenSayText() {
+                return levelText(listenSay);
+            }
+
             public String getReadWrite() {
                 return readWrite;
+            }
+
+            public String getReadWriteText() {
+                return levelText(readWrite);
             }
 
             public boolean isEmpty() {
@@ -506,6 +537,10 @@
                 return level;
             }
 
+            public String getLevelText() {
+                return levelText(level);
+            }
+
             public boolean isEmpty() {
                 return empty;
             }
